Tests of the analysis SDK can only begin from a new install. The shared test support clears saved preferences and the event queue together with everything the SDK holds in memory, so no test can check what happens when the app is killed and opened again with its data still on the device. That is when unsent events and install state have to survive. Let a test reopen the app partway through, keeping its saved data and the same collector, while the SDK's in-memory state starts afresh. Existing tests must keep their new-install start unchanged.

What `startCollector` does today is one long sequence. It removes the messages waiting on two SDK handlers, clears the preferences, deletes `WmCommonData.db`, nulls a table of static fields, puts a retry counter and a loop flag back, empties two fields of `Utils.trackParamsBean`, and finally creates a collector and sets two system properties. Two different kinds of state go in that sequence: what lives on the device and what lives in the process. A new install loses both, but a killed app loses only the second.

Because they are fused, a test has no way to ask for the second alone. Calling `startApp` twice does not do it: that method only calls `BriefAnalysisManager.getInstance().init()`, so singletons, the loop flag and the retry counter carry over from the first start. Calling `startCollector` again does not do it either, since it wipes the saved data and moves the SDK to another collector.

Two values make this concrete. Suppose a test has two unsent rows in the database and `RETRY_GET_OAID_COUNT` has fallen to 1. With a second `startApp` the rows remain, but so does the 1, along with every singleton. With a second `startCollector` the counter is 3 again, but the database is gone and the queue holds 0 rows. Neither is what a user's phone goes through, which is two rows and a counter of 3.

I split the sequence along that line: `dropMessages` for the two handlers, `clearSavedData` for preferences and database, `resetMemory` for the static fields and the bean. `startCollector` calls all three in the order the work happens now and then creates the collector. The new `restartApp` calls the first and the last and then `startApp`. For the example above, the two rows are still in the file and the counter is 3 when `startApp` is reached.

The obvious alternative is a boolean on `startCollector` saying whether to keep the data. I decide against it because that method also makes a new server and points the properties at it. A reopened app should talk to the same collector, so a test can look at what arrived before and after the restart in one place. Six test classes assign the result of `startCollector()` with no arguments, and that signature stays as it is.

Another option is to copy the memory part into a second method and leave the first alone. That would give two lists of static fields to maintain, and a singleton added to one but forgotten in the other would leak state between tests without any sign. With one `resetMemory` serving both paths, a new install and a restart cannot disagree about what counts as memory.

The order matters and I keep it. Messages go first, so that nothing already queued on those handlers runs against half-cleared state once the looper moves. Saved data goes before the static fields, as it does now. In `restartApp` the messages also go before the reset, which matches a killed process: its delayed work never runs. The system properties are untouched there, so the fresh singletons should find the address they had before.

Some things a real kill does cannot be reproduced inside one JVM. Work already running on a background thread goes on, and a request in flight may still reach the collector after the restart. A test should therefore let the first run settle, or assert only on what is in the queue, before it reopens the app. I say so in the comment on `restartApp`, because it is the one trap a caller could fall into.

The database needs a thought too. `resetMemory` nulls `uniqueInstance` of `WmTrackDataHelper` without closing anything, just as today's code does, so after a restart the new helper probably opens the same file beside the old connection. Rows already committed should be readable through it, but that still has to be checked with a test. I do not close the old helper, since a worker still writing through it could then fail, and that failure would belong to the test setup and not to the SDK.

The reflection is the other thing that has to move. The same three steps, find the field, make it accessible, use it, appear for the handlers, the table, the counter, the flag and the bean. Once the code is in separate methods that repetition gets in the way, so `openField` takes a class and a field name and returns the accessible field. It throws the same exception for a missing field, and the values written are the same: null for the table and the two bean fields, 3 for the counter, false for the flag.

A test that uses this should pin down three points. Rows seen through `queued()` before a restart should be there right after it, provided the looper has not yet run and sent them. Events left over from the first run should reach the same collector once the looper does run. And an event meant only for a first launch should not appear a second time, which is probably the most valuable check, since it depends on saved state that every reset available so far has erased.

@@ -28,7 +28,8 @@
 /**
  * The collector replacement for each test, and a fresh start of the SDK: the application's start has
  * already run it against no collector, and Robolectric keeps static fields between tests, so the
- * SDK's singletons, messages, preferences and queue are cleared as on a new install.
+ * SDK's singletons, messages, preferences and queue are cleared as on a new install. A restart
+ * within a test clears only what the app loses when its process ends.
  */
 public final class NetpowerTestSupport {
 
@@ -36,16 +37,34 @@
         Application app = RuntimeEnvironment.getApplication();
         CommonConfig.getInstance().setContext(app);
         // The application's own start ran against no collector: a fresh install again
+        dropMessages();
+        clearSavedData(app);
+        resetMemory();
+        CollectorServer server = new CollectorServer("AES_KEY_PART_ONE" + app.getString(R.string.aes_key_2));
+        String url = server.start(0);
+        System.setProperty("netpower.domain", url);
+        System.setProperty("oceanengine.url", url + "track/activate/");
+        return server;
+    }
+
+    /** Removes what the SDK's handlers still have waiting, as the end of the process does. */
+    private static void dropMessages() throws Exception {
         for (String handler : new String[]{"com.wm.netpoweranalysis.NetPowerAnalysis", "com.wm.netpoweranalysis.installReferrer.InstallSourceEventUtils"}) {
-            Field f = Class.forName(handler).getDeclaredField("mHandler");
-            f.setAccessible(true);
-            ((Handler) f.get(null)).removeCallbacksAndMessages(null);
+            ((Handler) openField(Class.forName(handler), "mHandler").get(null)).removeCallbacksAndMessages(null);
         }
+    }
+
+    /** Clears what outlives the process: the preferences and the queue's database. */
+    private static void clearSavedData(Application app) {
         SPUtil.getSp().edit().clear().commit();
         for (String prefs : new String[]{"netpower_analysis_sp", "sp_name_event_count"}) {
             app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
         }
         app.deleteDatabase("WmCommonData.db");
+    }
+
+    /** Puts the SDK's static state back to what a new process starts with; saved data stay. */
+    private static void resetMemory() throws Exception {
         for (String[] field : new String[][]{{"com.wm.netpoweranalysis.NetpowerAnalysisCore", "INSTANCE"},
                 {"com.wm.netpoweranalysis.sqlite.WmTrackSqliteManager", "instance"},
                 {"com.wm.netpoweranalysis.sqlite.WmTrackDataHelper", "uniqueInstance"},
@@ -56,31 +75,29 @@
                 {"com.wm.netpoweranalysis.utils.IPParseUtils", "bean"},
                 {"com.wm.common.analysis.BriefAnalysisManager", "INSTANCE"},
                 {"com.wm.common.util.IdUtil", "sOAID"}}) {
-            Field f = Class.forName(field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
-            f.set(null, null);
+            openField(Class.forName(field[0]), field[1]).set(null, null);
         }
-        Field oaidRetries = Class.forName("com.wm.netpoweranalysis.installReferrer.InstallSourceEventUtils").getDeclaredField("RETRY_GET_OAID_COUNT");
-        oaidRetries.setAccessible(true);
-        oaidRetries.set(null, 3);
-        Field loop = NetPowerAnalysis.class.getDeclaredField("isStartLoop");
-        loop.setAccessible(true);
-        loop.set(null, false);
+        openField(Class.forName("com.wm.netpoweranalysis.installReferrer.InstallSourceEventUtils"), "RETRY_GET_OAID_COUNT").set(null, 3);
+        openField(NetPowerAnalysis.class, "isStartLoop").set(null, false);
         for (String name : new String[]{"update", "wmDeviceId"}) {
-            Field f = Utils.trackParamsBean.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(Utils.trackParamsBean, null);
+            openField(Utils.trackParamsBean.getClass(), name).set(Utils.trackParamsBean, null);
         }
-        CollectorServer server = new CollectorServer("AES_KEY_PART_ONE" + app.getString(R.string.aes_key_2));
-        String url = server.start(0);
-        System.setProperty("netpower.domain", url);
-        System.setProperty("oceanengine.url", url + "track/activate/");
-        return server;
     }
 
     /** The app's start as AnalysisManager makes it: finds the SDK by class name and inits it. */
     public static void startApp() {
         BriefAnalysisManager.getInstance().init();
+    }
+
+    /**
+     * The app killed and opened again: preferences, queue and collector stay, the SDK's memory and
+     * waiting messages go. Work already running on other threads is not stopped, so let the first
+     * run settle before this.
+     */
+    public static void restartApp() throws Exception {
+        dropMessages();
+        resetMemory();
+        startApp();
     }
 
     /** Runs the main looper, 100 ms of its clock a step, until the condition holds (at most 400 steps). */
@@ -105,4 +122,10 @@
         }
         return names;
     }
+
+    private static Field openField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
